Employees linked to a contact come back with only their name and phone numbers. Their business or private postal address rows are silently dropped, although the contact itself exposes one. The contact details should be able to show where each employee can be reached by post.

For each linked id, loadEmployee runs a name query and an address query. The address query asks only for type, phoneNumber and comment. Its switch handles PHONE_BUSINESS, PHONE_PRIVATE and PHONE_MOBILE. Any POSTAL_BUSINESS or POSTAL_PRIVATE row falls through and is ignored. EmployeeData has no field to hold such an address. ContactData already carries a postalAddress, and doInBackground fills it from the same address table, so employees are the only place where the information is lost.

I mirror the contact's behaviour. EmployeeData gets a postalAddress field and a getPostalAddress getter. The address query gains the postalAddress column, and the switch gets the two postal cases. As in doInBackground, the last postal row wins, and a null comment falls back to R.string.label_partneraddress. I append the new column at the end of the projection, after comment. That keeps comment at index 2, so the existing phone branches need no change and the postal text is read from index 3. EmployeeData's constructor is public, so I keep the four-argument form and let it delegate with a null address. That way any other code that builds an EmployeeData still compiles and gets the old result.

Edge cases are simple. An employee without postal rows gets null from getPostalAddress, which matches ContactData when the contact has no postal row. Phone and mobile lists, their labels and the name sort are untouched. The contact's own address handling in doInBackground stays as it is. The detail view currently lists only employees' phone and mobile numbers. Showing the new address there is a separate step.

A test should pin down three things. A POSTAL_BUSINESS row with the text "Bahnhofstr 1" and a null comment yields an address of "Bahnhofstr 1" labelled with the partner-address string; today that row is discarded and the employee carries no address at all. When an employee has both a POSTAL_PRIVATE and a POSTAL_BUSINESS row, the one returned last is kept. An employee with only a PHONE_MOBILE row keeps the same mobile list as before and has a null postal address.

@@ -48,12 +48,22 @@
         final String name;
         final List<Adr> mobileNumber;
         final List<Adr> phoneNumber;
+        final Adr postalAddress;
         public EmployeeData(final long id,
                             final String name,
                             final List<Adr> mobileNumber,
                             final List<Adr> phoneNumber) {
+            this(id, name, null, mobileNumber, phoneNumber);
+        }
+
+        public EmployeeData(final long id,
+                            final String name,
+                            final Adr postalAddress,
+                            final List<Adr> mobileNumber,
+                            final List<Adr> phoneNumber) {
             this.id = id;
             this.name = name;
+            this.postalAddress = postalAddress;
             this.mobileNumber = mobileNumber;
             this.phoneNumber = phoneNumber;
         }
@@ -72,6 +82,10 @@
 
         public List<Adr> getPhoneNumber() {
             return phoneNumber;
+        }
+
+        public Adr getPostalAddress() {
+            return postalAddress;
         }
     }
     // ###############################################################################################
@@ -232,7 +246,7 @@
     private EmployeeData loadEmployee(final long id) {
         final Uri uri = ContentUris.withAppendedId(Contacts.Contact.CONTENT_URI, id);
         try(final Cursor data = context.getContentResolver().query(uri, new String[] { "name" }, null, null, null);
-            final Cursor addresses = context.getContentResolver().query(Contacts.Address.contentUri(uri), new String [] { "type", "phoneNumber", "comment" }, null, null, null)) {
+            final Cursor addresses = context.getContentResolver().query(Contacts.Address.contentUri(uri), new String [] { "type", "phoneNumber", "comment", "postalAddress" }, null, null, null)) {
 
             // The name is read from the first row of the contact query, which is expected to exist
             // for every linked id.
@@ -240,6 +254,7 @@
             final String name = data.getString(0);
             final List<Adr> phoneNumbers = new ArrayList<Adr>();
             final List<Adr> mobileNumber = new ArrayList<Adr>();
+            Adr postalAddress = null;
 
             while(addresses.moveToNext()) {
                 final AddressType adrType = AddressType.values()[addresses.getInt(0)];
@@ -251,10 +266,15 @@
                     case PHONE_MOBILE:
                         mobileNumber.add(new Adr(addresses.getString(1), addresses.isNull(2)? context.getString(R.string.label_mobilenumber): addresses.getString(2)));
                         break;
+                    case POSTAL_BUSINESS:
+                    case POSTAL_PRIVATE:
+                        // As for the contact itself, the last business or private postal row wins.
+                        postalAddress = new Adr(addresses.getString(3), addresses.isNull(2)? context.getString(R.string.label_partneraddress): addresses.getString(2));
+                        break;
                 }
             }
 
-            return new EmployeeData(id, name, mobileNumber, phoneNumbers);
+            return new EmployeeData(id, name, postalAddress, mobileNumber, phoneNumbers);
         }
     }
 
